The main screen always opens on the first tab, "All", whatever tab the user was on when they left. Anyone who mostly listens from Favorites or Recents has to switch tabs again on every launch. The screen should open on the tab the user last had selected, and fall back to the first tab on a first launch or when the remembered tab no longer exists. When the screen is only being recreated, for example after a rotation, the page the pager already keeps should stay as it is.

The fragment builds a ViewPager whose adapter hands out five fragments by position and takes its page titles from TITLES, then ties a material TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager sits on position 0, which is the Radio fragment under the tab_all caption. Nothing records which page the user moves to either, so that choice is lost when the process ends. The gap is plain from these lines: no code reads or writes a selected position anywhere.

I want the pager to remember the last selected position and to reopen there on the next fresh start. The natural place to keep a small per-user value like this on Android is a private SharedPreferences file. I add Context and SharedPreferences imports, a preferences file name, and a key. The stored value is just an int position into TITLES, which already defines the number of pages through getCount.

I considered two other approaches that the code seems to invite. One is to save the position in onSaveInstanceState. That does nothing for a new launch, and it duplicates what the pager already does: the ViewPager has an id, so its own saved state brings back the current page when the fragment is recreated. The other approach is to let the caller pass a starting tab through fragment arguments. That still leaves the caller without any memory of the user's choice, and MainActivity creates the fragment with the plain new TabLayout() in any case. Preferences read inside the fragment keep that call working and unchanged.

Because the pager restores itself on recreation, I apply the stored position only when savedInstanceState is null. If I applied it every time, then after a rotation I would call setCurrentItem with the preference value. The preference is written on every selection, so it would usually match the restored page. Still, the pager's own restoration is the source of truth in that case, and skipping the call avoids relying on timing. I call setCurrentItem(position, false) right after setAdapter and before setupWithViewPager, so the tabs are built with the correct tab already selected and no scroll animation plays on open.

To record the choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after the initial setCurrentItem. That way the restoring call itself does not trigger a write, although a write there would be harmless because it would store the same value. Tab clicks and swipes both go through the pager's page selection, so one listener covers both. The store uses apply() so the UI thread never waits on disk. It checks getContext() for null, because a page change arriving while the fragment is detached has nowhere to write and should simply be dropped.

Reading needs a bounds check. The stored number outlives any reordering or shrinking of TITLES in a later release, and a value at or beyond TITLES.length would otherwise go straight into setCurrentItem. ViewPager clamps such a value rather than failing, but it would clamp to the last page, Recents. That is a worse fallback than the documented default. So readLastTab returns the stored value only when it is at least 0 and below TITLES.length, and returns 0 otherwise. A missing key also yields 0 through the getInt default, so a first launch behaves exactly as today.

Some examples with concrete values. Suppose the preferences hold last_tab = 3 and the app starts fresh. The current lines show Radio under tab_all. The new lines call setCurrentItem(3, false), and getItem(3) returns Favorite under tab_fav. Suppose instead the stored value is 7, perhaps left by some later layout. The current lines ignore it and show position 0. The new lines see that 7 is not below TITLES.length, which is 5, and they also choose position 0. After a rotation with last_tab = 4 while the user is actually on 1, savedInstanceState is non-null, the stored value is not applied, and the pager keeps showing TopRadio at position 1.

One side effect deserves a mention. The adapter is a FragmentPagerAdapter that still delivers setUserVisibleHint, and TopRadio loads on that hint. If the user reopens on, say, Local at position 2, TopRadio at position 1 is created as an offscreen neighbour with a false hint and only loads once the user moves to it. That is how it already behaves whenever the user swipes past it, so nothing new is needed there.

The comments need to follow the change. The file header already warns that getItem and TITLES must change order together. It should now also say that the remembered tab is stored as a position, so reordering the tabs changes which page a returning user lands on. The TITLES doc should note that its length also bounds the remembered position. The drawer code is untouched.

A test should pin down four things. With no stored value the pager opens at 0. A stored valid position such as 3 opens Favorite. A stored out-of-range value such as 7 or -1 opens at 0. Selecting a page writes its position to the preferences. A recreation test with a saved state should confirm that the pager's restored page wins over the stored preference.

@@ -3,9 +3,13 @@
  * and a drawer list. The pager's fragments come from getItem by position, while the tab captions
  * come from TITLES by the same position, so both orders must change together. Drawer rows are made
  * from DRAWER_TITLES, and each row carries its index for adapters.Drawer.
+ * The tab the user last selected is kept in preferences as a pager position and reopened on the
+ * next fresh start, so reordering the tabs also changes which page a returning user lands on.
  */
 package com.brarenix.fm.fragmentsview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,16 @@
  */
 public class TabLayout extends Fragment {
     /**
-     * Tab captions; the array's length also sets the number of pages.
+     * Tab captions; the array's length also sets the number of pages and bounds the
+     * remembered tab position.
      */
     public static final int[] TITLES = {R.string.tab_all, R.string.tab_topradios, R.string.tab_local, R.string.tab_fav, R.string.tab_recent};
     /** In the order adapters.Drawer acts on the positions. */
     public static final int[] DRAWER_TITLES = {R.string.drawer_alarm, R.string.drawer_timer, R.string.drawer_share, R.string.drawer_other, R.string.drawer_rate, R.string.drawer_moreapp};
+    /** Preferences file holding the tab the user last had open. */
+    private static final String PREFS_NAME = "tab_layout";
+    /** Key for the position of that tab, an index into TITLES. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
                 return getString(TITLES[position]);
             }
         });
+        // On a fresh start, reopen the tab the user last left. When the fragment is recreated,
+        // the pager restores its own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         // Written with its full name because this fragment is itself called TabLayout.
         com.google.android.material.tabs.TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -86,4 +106,25 @@
         drawerList.setAdapter(new Drawer(getActivity(), rows));
         return view;
     }
+
+    /**
+     * Returns the stored tab position, or 0 (All) when none is stored or the stored one is no
+     * longer a valid page.
+     */
+    private int readLastTab() {
+        int position = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
+    /** Remembers the position of the tab just selected, for the next fresh start. */
+    private void storeLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
 }
